The sign-in screen loses track of which stored DNS entry is chosen whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. When that happens the list falls back to highlighting the first entry and sign-in uses that entry's base, while the host field can still show the entry the user actually picked. The user then signs in to a different server than the one on screen. The chosen entry should survive recreation, and the highlight, the host field and the address used for sign-in should always agree.

The DNS part of onCreate works like this. It reads the entries for the current mode into dnsEntries and wraps that same list in a ChannelListAdapter. If the list is not empty, it hard-codes `dnsAdapter.selectedPosition = 0`, copies `dnsEntries.get(0).base` into host, and hides hint_layout. After that, the user picks an entry through the adapter's callback. That handler sets `dnsAdapter.selectedPosition` to the tapped index, writes the entry's base into host, and hides hint_layout. When the user submits, SignInClickListener checks whether hint_layout is GONE. If it is, it takes the address from `dnsAdapter.items.get(dnsAdapter.selectedPosition).base` and ignores the host text.

So the selection lives in only one place: the adapter's selectedPosition field. The activity never saves it. When the activity is recreated, onCreate runs again and forces the position back to 0. But the host EditText is a view with an id, so the framework saves its text with the view hierarchy and restores it in onRestoreInstanceState, which runs after onCreate. That restore overwrites the text onCreate just wrote.

Take two stored entries, A at 0 and B at 1, where the user taps B. Before recreation, selectedPosition is 1 and host shows B's base. After recreation, onCreate sets selectedPosition to 0 and host to A's base. Then the framework puts B's base back into host. The list highlights A, the field shows B, and a tap on submit sends A's base, because hint_layout is GONE and the listener reads index 0. Nothing on screen warns the user.

I want the saved selection to come back. The natural place is onSaveInstanceState: store `dnsAdapter.selectedPosition` under a private key. On the way back in, onCreate already receives savedInstanceState. The preselection block can take its index from there instead of the literal 0.

The file already declares `initialIndex = 0` and never uses it. It is exactly the "no prior selection" value, so I will use it as the default. I will not invent another constant for the same thing.

I also have to decide where to read the stored index. One option is to do all the work in onRestoreInstanceState, letting onCreate preselect 0 and fixing it up later. That would redraw the list twice and leave onCreate holding a value it knows is wrong. Reading the bundle directly in onCreate, at the point where the position is chosen, keeps one decision in one place.

I will put that decision in a small private helper. It returns initialIndex when there is no bundle. Otherwise it returns the saved value, provided it lies in `0 <= saved < count`.

The bounds check matters because the entry list is not part of the saved state. It is read fresh from StreamDatabase each time. After process death the table may have shrunk, or the mode's DNS preference may have changed. The helper is only called inside the `!dnsEntries.isEmpty()` branch, so count is at least 1 and initialIndex is always valid. A negative stored value, for example if the adapter ever held a "nothing selected" marker, also falls back to initialIndex.

The fallback creates a second problem. Suppose three entries existed, the user chose index 2, and after recreation only two remain. The helper returns 0, so onCreate highlights entry 0 and writes its base into host. But the framework then restores the old host text, the base of an entry that is no longer there. The listener would submit entry 0 while the field shows something else, which is the same mismatch in a different form.

To close that gap I will override onRestoreInstanceState. After calling super, if hint_layout is GONE, it writes the highlighted entry's base into host again. I read the entry through `dnsAdapter.items` with the same DnsEntry cast the submit listener uses, so the field shows exactly what will be sent.

That method only runs when there is saved state, so a fresh start is untouched. It also does not touch host when hint_layout is visible. That is the case with no DNS entries, where the user typed the host by hand and the restored text is the real input. When hint_layout is GONE, the listener never reads the host text, so resetting it loses nothing the user could submit.

Both overrides are declared public. onCreate in this file is already public, and widening from protected is always legal, whereas protected would fail if the base class had made them public. onSaveInstanceState calls super first so the view hierarchy is still saved. Only onCreate assigns dnsAdapter, before the activity can be saved or restored, so neither override needs a null guard.

There is one more visible detail. The list is horizontal, so a restored position beyond the first few entries could be off screen. The user would then see no highlight at all. When the resolved position is not initialIndex, I will call `dns_list.scrollToPosition(position)` so the highlighted entry is in view. At index 0 the list already starts there, so nothing changes on a fresh start.

Some things stay exactly as they are. With no saved state, the helper returns initialIndex, so a first launch still highlights entry 0, fills host from it and hides hint_layout. The empty-list path and the disabled-DNS path never reach the helper. The stored key is only a Bundle entry for this screen, not a preference or a server setting. I will also rewrite the comment above the preselection block, which promises that entry 0 is always preselected, and add a sentence to the class header and to the dnsAdapter field saying the highlighted entry now survives recreation.

Tests should fix a few behaviours. First, a fresh start with two entries still yields selectedPosition 0 and host equal to the first base. Second, select index 1 and recreate the activity: selectedPosition is 1, host equals the second base, and a submit uses the second base. Third, save with index 2 and recreate with only two stored entries: selectedPosition falls back to 0 and, after restoration, host equals the first base rather than the stale text. Fourth, with no entries, a host typed by hand survives recreation unchanged.

Running the earlier example through the new lines: A and B stored, B chosen. onSaveInstanceState stores 1. On recreation the helper returns 1, the adapter highlights B, host gets B's base, and the list scrolls to 1. onRestoreInstanceState then writes B's base into host again, which changes nothing, and submit sends B.

In the shrunken case, stored 2 with two entries, the helper returns 0. The framework restores the stale text, and the override replaces it with A's base. Highlight, field and submitted address now all name A.

@@ -3,8 +3,10 @@
  * host from stored DNS entries. The "from" intent extra picks between the default mode and stream
  * mode, which selects the DNS table and the preference that enables it. Buttons go to
  * SignInClickListener instances indexed 0 to 3 that receive this activity, and a horizontal
- * adapter shows the entries. The public fields let those listeners reach the inputs, the progress
- * dialog and the repository, and the BACK key opens an exit dialog instead of finishing.
+ * adapter shows the entries; the highlighted entry is kept across recreation so the host field
+ * and the base used at sign-in stay the same entry. The public fields let those listeners reach
+ * the inputs, the progress dialog and the repository, and the BACK key opens an exit dialog
+ * instead of finishing.
  */
 package lantevik.welmetro.activity;
 
@@ -67,6 +69,10 @@
      * holding this activity can flip it.
      */
     public Boolean passwordVisible = false;
+    /**
+     * Shows the DNS entries. Its selectedPosition is the entry used at sign-in while hint_layout is
+     * hidden, and it is saved with the instance state so recreation keeps the same entry.
+     */
     public ChannelListAdapter dnsAdapter;
     public RecyclerView dns_list;
 
@@ -74,6 +80,12 @@
     public StreamDatabase dnsRepository;
 
     public static final int initialIndex = 0;
+
+    /**
+     * Bundle key for the selected DNS position, so the highlighted entry, the host field and the
+     * base used at sign-in agree again after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DNS = "state_selected_dns";
 
     @Override
     public int getLayoutId() {
@@ -95,6 +107,23 @@
             findViewById(R.id.connect_btn_progress).setVisibility(View.GONE);
             findViewById(R.id.connect_btn_txt).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the DNS entry to preselect. A fresh start uses initialIndex; after recreation the
+     * position saved in onSaveInstanceState is reused, falling back to initialIndex when it no
+     * longer points into the list, for instance because stored entries were removed meanwhile.
+     * count is the number of loaded entries and must be at least one.
+     */
+    private int resolveDnsPosition(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return initialIndex;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_DNS, initialIndex);
+        if (saved < 0 || saved >= count) {
+            return initialIndex;
+        }
+        return saved;
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -197,20 +226,50 @@
         // The adapter holds the same list object, so the later selection index refers into it.
         dnsAdapter = new ChannelListAdapter(this, dnsEntries, new GenericCallback(this, 8));
         dns_list.setAdapter(dnsAdapter);
-        // With at least one entry, entry 0 is preselected, its base is copied into host, and the
-        // hint is hidden. For example, two stored entries highlight position 0 and fill host from
-        // the first.
+        // With at least one entry, one entry is preselected, its base is copied into host, and
+        // the hint is hidden. A fresh start picks initialIndex; after recreation the entry the
+        // user had chosen is picked again if it still exists. For example, two stored entries
+        // with the second one chosen before recreation highlight position 1 and fill host from
+        // the second.
         if (!dnsEntries.isEmpty()){
+            int position = resolveDnsPosition(savedInstanceState, dnsEntries.size());
             // selectedPosition is set directly on the adapter, so notifyDataSetChanged is needed
             // to redraw the highlight.
-            dnsAdapter.selectedPosition = 0;
+            dnsAdapter.selectedPosition = position;
             dnsAdapter.notifyDataSetChanged();
-            host.setText(dnsEntries.get(0).base);
+            host.setText(dnsEntries.get(position).base);
             hint_layout.setVisibility(View.GONE);
+            // The list is horizontal, so a restored entry further along may be off screen.
+            if (position != initialIndex) {
+                dns_list.scrollToPosition(position);
+            }
         }
 
         // back press handling
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 11));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries are read again from the database on recreation; only the chosen position
+        // has to be carried over.
+        outState.putInt(STATE_SELECTED_DNS, dnsAdapter.selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back the host text saved with the views. If the saved entry
+        // no longer exists and onCreate fell back to another one, that text would name a server
+        // that is not used at sign-in, so host is filled again from the highlighted entry. When
+        // the hint is shown there is no selection and the typed host is kept as restored.
+        if (hint_layout.getVisibility() == View.GONE) {
+            int position = dnsAdapter.selectedPosition;
+            if (position >= 0 && position < dnsAdapter.items.size()) {
+                host.setText(((DnsEntry) dnsAdapter.items.get(position)).base);
+            }
+        }
     }
 
     @Override
